The block-break cooldown is one global timestamp, so a single break in any dimension blocks the effect in every other dimension for three minutes. Each level should keep its own three-minute window. Players in different dimensions would then not use up each other's chance.

Right now `onBlockBreak` compares the current time against one static `lastExecutionTime` and overwrites it after every passing break. Breaks in the overworld, the nether and any other loaded level therefore all draw on the same window. A player mining in the nether can stop anything from happening for someone in the overworld, which makes the effect feel random in the wrong way. The header comment says this openly, so it is known behaviour, not an accident. Making it per level is still the natural next option.

I want to key the timestamp by the level the event comes from. `event.getLevel()` is already passed to `execute`, so I read it once into a local and use it as a map key. I considered a per-player cooldown, but the comment frames the effect as a world phenomenon driven by the world's corruption variable. Per-level matches that, and players in one level still share the window. I use a `WeakHashMap` so an unloaded level does not stay reachable through this static field. Break events fire on the server thread, so plain map access is enough here.

A level without an entry falls back to 0 through `getOrDefault`. That keeps today's rule that the very first break always passes, now for each level separately. The timestamp is still written whether or not the roll places a block, so a failed roll still uses up that level's window. I update the comment to say so. The public `execute` overload and its callers, such as the test call with a level at 500, 64, 500, never touch the cooldown and behave exactly as before. The header comment also needs rewording, because it would otherwise claim the window is shared across levels.

Take an overworld break at time T and a nether break at T + 10000 ms. Today the nether break sees a 10000 ms difference, which is below 180000, so it is skipped. With per-level timestamps the nether has no entry, so the check passes and the roll runs. A second overworld break at T + 100000 still fails in both versions. A test should pin down that two distinct levels each get their first roll and that the same level stays blocked inside 180000 ms.

@@ -1,12 +1,15 @@
 /*
- * On a block break, may replace one block near the broken one, at most once per three minutes. The
- * static timestamp is shared by all players and levels, so one break starts the cooldown for
- * everyone. The replacement chance grows with the world's corruption map variable. The public
- * overload runs the same roll with no cooldown.
+ * On a block break, may replace one block near the broken one, at most once per three minutes in
+ * each level. The timestamps are kept per level and shared by all players in it, so one break starts
+ * the cooldown for everyone in that level while other levels keep their own window. The replacement
+ * chance grows with the world's corruption map variable. The public overload runs the same roll with
+ * no cooldown.
  */
 package net.talmeza.vex.procedures;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -26,19 +29,22 @@
 	private static final Random random = new Random();
 	private static final long COOLDOWN_DURATION = 180000; // 3 minutes in milliseconds
 	private static int corruptionLvl = 0;
-	private static long lastExecutionTime = 0;
+	private static final Map<LevelAccessor, Long> lastExecutionTimes = new WeakHashMap<>();
 
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
+		LevelAccessor level = event.getLevel();
 		long currentTime = System.currentTimeMillis();
+		long lastExecutionTime = lastExecutionTimes.getOrDefault(level, 0L);
 		if (currentTime - lastExecutionTime >= COOLDOWN_DURATION) {
-			execute(event, event.getLevel(),
+			execute(event, level,
 					event.getPos().m_123341_(),
 					event.getPos().m_123342_(),
 					event.getPos().m_123343_());
-			// The timestamp starts at zero, so the first break always passes. It is updated
-			// whether or not the roll placed a block, so a failed roll still uses up the window.
-			lastExecutionTime = currentTime;
+			// A level without an entry counts as zero, so its first break always passes. The entry
+			// is updated whether or not the roll placed a block, so a failed roll still uses up
+			// that level's window.
+			lastExecutionTimes.put(level, currentTime);
 		}
 	}
 
